When an interstitial loads but the adapter's provider is not an AdapterConfigProvider, the load callback throws, and the subscriber never receives a result for an ad that is ready to show. A loaded ad should always be delivered as a success, attributed to the adapter's own network in that case. Where the provider is an AdapterConfigProvider, the reported network must stay as it is today.

On a successful load, the callback pushes an AdResult.Success through resultEmitter, and its adNetwork argument is read from provider.provider after an unconditional cast to AdapterConfigProvider. The comment above the call already admits that the cast throws for any other type. Kotlin evaluates the arguments before it calls resultEmitter.b, so a failed cast means that b is never reached. The ad is in memory, the impression and the reporter are built, and yet nothing is emitted. InterstitialLoader passes its subscriber in as this emitter, so the party waiting for the load probably stays without an answer until some timeout of its own, if it has one. The exception also leaves onAdLoaded and reaches whatever invoked the callback.

The cast serves only to obtain a label for the result. The price, the priority and the ad itself do not depend on it, so a provider of an unexpected type is no reason to lose the ad. The adapter has an adNetwork of its own, which is also what the failure path reports, and that makes it a sensible substitute. I will put the choice in a small private function, loadedAdNetwork, which checks the type and reads the network from the provider when it is an AdapterConfigProvider, and from the adapter otherwise.

Using provider.adNetwork for every success would be shorter and would remove the type check altogether. However, I would first have to check that both sources always hold the same value, because otherwise successful loads that work today would start to carry a different network. Emitting AdResult.Failure when the type does not match would at least answer the subscriber, but it would discard a loaded ad over its label. A try/catch around the whole emission would be too broad, since it could hide unrelated errors in building the ad. Checking the type precisely where it matters keeps the fix narrow.

Take a bidPrice of 1.2 and a provider.provider that is an AdapterConfigProvider whose adNetwork is X. The present code emits a success with network X and price 1.2, and the new code emits the same. Now let provider.provider be some other type, while the adapter's adNetwork is Y. The present code throws a ClassCastException and emits nothing, whereas the new code emits a success with network Y and price 1.2. A null provider.provider, if its type allows one, also makes the present cast throw. In the new code it fails the type check and takes the same route to Y.

A test should call onAdLoaded with both kinds of provider and assert that the emitter receives exactly one AdResult.Success each time. Giving the provider and the adapter different networks matters here, because equal values would not reveal which source was used. The case with the unexpected type should also check that the price, the priority and the wrapped interstitial arrive intact. The constructor keeps its parameters, so InterstitialLoader needs no change. The comment about the throwing cast becomes false and has to be reworded together with the code.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Network reported for a loaded ad. It is taken from the adapter's provider when that is an
+     * AdapterConfigProvider. Any other provider falls back to the adapter's own network, the one
+     * onAdFailedToLoad reports, so that a loaded ad is never lost over its network.
+     */
+    private fun loadedAdNetwork() =
+        when (val configProvider = provider.provider) {
+            is AdapterConfigProvider -> configProvider.adNetwork
+            else -> provider.adNetwork
+        }
+
+    /**
      * Called when an ad request loaded an ad.
      * @param interstitialAd The loaded interstitial ad.
      */
@@ -61,11 +72,11 @@
             di = config,
         )
 
-        // The network comes from the adapter's provider cast to AdapterConfigProvider; the cast
-        // throws if the provider is another type.
+        // The type of the adapter's provider only decides which network is reported; the ad is
+        // emitted either way.
         resultEmitter.b(
             AdResult.Success(
-                adNetwork = (provider.provider as AdapterConfigProvider).adNetwork,
+                adNetwork = loadedAdNetwork(),
                 price = bidPrice,
                 priority = provider.priority,
                 ad = AdMobInterstitial(
